The praise counter is drawn in two places: once when the thread header is bound, and again after a praise request succeeds. Both places repeat the count text and the choice between the filled and the plain praise icon. The drawing should live in one place, so that a later change to the icon rule cannot make the two screens disagree. The visible behaviour must stay the same.

Today `bindThreadInfo` ends by writing `threadInfo.upCount` into `praiseText`. It then picks `R.drawable.i_praise_2` when `threadInfo.isUped == 1`, and `R.drawable.i_praise` otherwise, and sets that drawable on the left through `setCompoundDrawablesWithIntrinsicBounds`. The success branch for request id 1 in `updateUi` has already adjusted `upCount` and copied `upState` into `isUped`. It then repeats the same three steps word for word. Besides an extra comment line in `bindThreadInfo`, the only difference is a comment that already has slightly different spacing in each place. The two blocks are meant to show the same state. The comment in `bindThreadInfo` even says the icon matches "the same way as after a praise response". Right now, that sameness depends only on both copies being kept in step by hand.

I want one private method that reads `threadInfo` and draws the counter and its icon, with both places calling it. Inside the method, I pick the drawable id with a single conditional, so there is one call to `setCompoundDrawablesWithIntrinsicBounds` instead of two nearly identical ones. I could instead make the praise branch call the whole `bindThreadInfo`, since that would also redraw the counter. But that also reloads the avatar, clears and rebuilds the picture wall and resets every text field on each tap. That is wasteful and can make the images flicker. A narrow helper keeps the praise response touching only the praise view, as it does today.

Behaviour has to stay exactly as it is. The helper reads `threadInfo` without a null check, just like both current copies. In `bindThreadInfo`, the call sits inside the existing `threadInfo != null` block. In the praise branch, the call stays where the old lines were, outside the inner null check. That means a null `threadInfo` there still throws inside the surrounding try and is swallowed, as it is now. In practice that cannot happen anyway, because the click handler only sends praise once `threadInfo` is set. `dataChanged = true` stays right after the call, so `finish` still reports the new praise state. Any `isUped` value other than 1 still gives the plain icon. That is what both else branches do today.

As an example, take upCount 5 and isUped 0. A tap sets `upState` to 1. On success, `upCount` becomes 6 and `isUped` becomes 1. The old inline code then shows "6" with `i_praise_2`, and the helper shows "6" with `i_praise_2` too. Now take a header bound with upCount 3 and isUped 2. Before the change this shows "3" with `i_praise`, because it falls into the else branch, and afterwards it still shows "3" with `i_praise`.

A test should open the detail screen for a thread the user has not praised and tap the praise text. It should then check that the text shows the count plus one and that the filled drawable is set. A second tap should bring back the original count and the plain icon. After a refresh, the counter and icon should match the server's `isUped` again.

@@ -500,15 +500,7 @@
                         threadInfo.isUped = upState;
 
                     }
-                    praiseText.setText("" + threadInfo.upCount);
-                    if (threadInfo.isUped == 1) {
-                        // 0-未赞  1-已赞
-                        praiseText.setCompoundDrawablesWithIntrinsicBounds(
-                                getResources().getDrawable(R.drawable.i_praise_2), null, null, null);
-                    } else {
-                        praiseText.setCompoundDrawablesWithIntrinsicBounds(
-                                getResources().getDrawable(R.drawable.i_praise), null, null, null);
-                    }
+                    bindPraise();
                     // Marks the thread changed so that finish reports the new praise state.
                     dataChanged = true;
                 } else {
@@ -667,18 +659,22 @@
             }
             timeText.setText(timeStr);
             commentCountText.setText("评论（" + threadInfo.commentCount + "）");
-            praiseText.setText("" + threadInfo.upCount);
             // The icon matches isUped, the same way as after a praise response.
-            if (threadInfo.isUped == 1) {
-                // 0-未赞 1-已赞
-                praiseText.setCompoundDrawablesWithIntrinsicBounds(
-                        getResources().getDrawable(R.drawable.i_praise_2), null, null, null);
-            } else {
-                praiseText.setCompoundDrawablesWithIntrinsicBounds(
-                        getResources().getDrawable(R.drawable.i_praise), null, null, null);
-            }
-
-        }
+            bindPraise();
+
+        }
+    }
+
+    /**
+     * Shows threadInfo.upCount on praiseText, with the filled icon when isUped is 1 and the plain
+     * icon otherwise. Both bindThreadInfo and a successful praise response use it.
+     */
+    private void bindPraise() {
+        praiseText.setText("" + threadInfo.upCount);
+        // 0-未赞 1-已赞
+        int iconRes = threadInfo.isUped == 1 ? R.drawable.i_praise_2 : R.drawable.i_praise;
+        praiseText.setCompoundDrawablesWithIntrinsicBounds(
+                getResources().getDrawable(iconRes), null, null, null);
     }
 
     /**
